When the arguments hold no selectedQuestions list, the security question sheet opens with no rows at all, so the user has nothing to pick. A missing list should mean that nothing has been chosen yet, and the sheet should then offer every question in its usual order. Sheets opened with a list must behave as they do today, and the bundle documentation should state what leaving out an argument means.

The sheet loads the security_questions array into allQuestions and copies the entries it wants to show into filteredArray, which goes to SecurityQuestionAdapter. The copying loop sits entirely inside a check that selectedQuestions is not null. The check is there to protect the contains call, but it also skips the only code that adds rows. The absence of an exclusion list therefore ends up excluding everything, and the existing comment even records that outcome.

Suppose the array holds five questions. With two of them in selectedQuestions, three rows remain, and with an empty list all five remain. With no list, filteredArray stays empty and the adapter gets zero rows. An empty list and a missing list both say that nothing has been chosen, so they should not give opposite results. After the change the missing list also yields five rows, while the other two cases still yield three and five.

I want to fall back to an empty list when selectedQuestions is null and run the same loop in every case. Adding an else branch that copies allQuestions into filteredArray would also work, but it would leave two paths that fill the same list and could drift apart. Throwing an exception for a missing list would be stricter than this situation deserves, because the sheet has a sensible answer without it. The fallback is only ever read through contains, so emptyList is enough and no mutable list is needed. Because the loop still walks allQuestions from start to end, the resource order is kept.

One case must stay as it is: if selectedQuestions names every question in the array, the sheet still shows no rows. That is a real exclusion supplied by the opener, not missing input, so I don't want the fallback to depend on filteredArray being empty. SecurityQuestionsFragment creates the sheet through newInstance with a bundle. It probably always includes the list, in which case it sees no difference, and the signature of newInstance stays the same. The comment above the companion object says what the bundle should carry but not what happens when a key is absent, so it needs to say that both keys are optional and what each omission means. The comment beside the loop has to change as well, since its last sentence would become false.

A test should open the sheet with a bundle that lacks selectedQuestions and check that the adapter's securityQuestionsList equals the full resource array, in the same order. A second case with an empty list should give the same result. A third, with two questions excluded, should confirm that those two are absent and the rest keep their order. A fourth, excluding every question, should still expect zero rows, which guards against a fallback that is too generous.

@@ -85,15 +85,16 @@
         val allQuestions = resources.getStringArray(R.array.security_questions).toCollection(ArrayList())
         questionsList = allQuestions
 
-        // Show only the questions that are not already selected
-        if (selectedQuestions != null) {
-            // Keeps the resource order. For example, with five questions and two of them in
-            // selectedQuestions, three rows remain. If the arguments hold no selectedQuestions
-            // list, nothing is added and the list shows no rows.
-            allQuestions.forEach {
-                if (!selectedQuestions.contains(it)) {
-                    filteredArray.add(it)
-                }
+        // A missing selectedQuestions list means that nothing has been chosen yet, so it excludes
+        // nothing, just like an empty list.
+        val excludedQuestions = selectedQuestions ?: emptyList<String>()
+
+        // Show only the questions that are not already selected. Keeps the resource order. For
+        // example, with five questions and two of them excluded, three rows remain. The list
+        // shows no rows only if every question is excluded.
+        allQuestions.forEach {
+            if (!excludedQuestions.contains(it)) {
+                filteredArray.add(it)
             }
         }
 
@@ -162,8 +163,10 @@
     }
 
     /**
-     * The bundle should carry selectedQuestions as a string ArrayList and currentQuestion as a
-     * string, which are the keys onViewCreated reads.
+     * The bundle can carry selectedQuestions as a string ArrayList and currentQuestion as a
+     * string, which are the keys onViewCreated reads. Both are optional. Without
+     * selectedQuestions the sheet offers every question, and without currentQuestion no question
+     * is preselected.
      */
     companion object {
         @JvmStatic
